The blocking GET code is harder to follow than its job requires. The same log-and-return handling is repeated for each way of setting up the request. An output stream that is never opened still gets its own cleanup, and the null-check-and-close sequence is written out again for every stream, with slightly different catches. Please simplify this so the request reads straight through and each concern appears once. Status, timing, body and logging must stay as they are, including null data for an empty or failed body. A failure while closing any stream should only be logged, never reach the caller.

The work this code does is small: open a connection, connect, note the status and time, and copy the body into a byte array. What makes it long is the handling around those steps. I see three separate sources of noise, and all of them are repetition or dead weight rather than real logic. That is why I treat this as one refactor with a single aim, which is to have each concern stated once and leave the results alone.

The first source is the set-up of the request. A MalformedURLException and an IOException from opening the connection land in two catch blocks with the same body: log through Logger.e and return the response as it stands. A little further down, setRequestMethod("GET") has its own try, whose ProtocolException catch does exactly the same thing again. Both of the narrower types are subclasses of IOException, so the distinction between the three blocks carries no information.

The second source is the output stream. A DataOutputStream variable is declared as null just before the connect step, nothing assigns it, and the finally after the connect attempt checks it for null and closes it. That branch can never run. It is worse than merely useless, because a reader has to stop and search for the place where a request body gets written, while the comment next to setDoOutput(false) says that none is.

The third source is the body section. Closing the error stream and closing the input stream are each a null check, a try, a close and a catch that logs through Logger.d. Those two blocks sit right below the copy loop, so the few lines that actually fetch data are the hardest to find. They also differ in a small way: the error stream's catch takes IOException only, while the input stream's catch takes Exception.

For the set-up I put the null check on conn and the setRequestMethod call inside the first try and keep a single catch of IOException. Today setDoOutput(false) and setDoInput(true) run before the method is set, and afterwards they run after it. That ordering has no effect, since all three only record settings on a connection that is not yet connected. When setting the method fails, the response is returned untouched in either arrangement.

A concrete case is the address string "nonsense", which has no protocol. Under the present lines the URL constructor throws MalformedURLException, the first catch logs it at error level, and the caller gets a response with responseCode -1 and data null. Under the new lines the same exception reaches the one IOException catch, is logged by the same call with the same tag, and the same response comes back. Only the number of catch blocks differs.

I considered a multi-catch, but Java rejects alternatives related by subclassing, and the broad type says what is meant anyway. I also considered moving the whole connection set-up into its own method. I decide against it, because the timeouts and header settings are already a flat run of calls that nobody has to untangle. Moving them would make the change bigger without removing any duplication, which is the thing I am after.

For the connect step, the dead variable and its finally simply go. The catch of Exception there still logs, still stores the elapsed time in rt and still returns early, so a refused connection looks the same to the caller. Nothing else refers to outputStream in the lines around it, and the java.io.DataOutputStream import has no remaining purpose once the declaration is gone, so it goes too.

For the streams I add a private closeQuietly that takes a Closeable, ignores null, and logs a failed close through Logger.d. It needs one new import, java.io.Closeable. I prefer this to try-with-resources, because that construct closes the input before the catch block runs. At present the failure path logs, closes the error stream and disconnects, and only then closes the input in the finally. Keeping an explicit finally preserves that sequence, and it also keeps close failures out of the body's IOException catch.

Since the two catches differ, the shared helper has to pick one of them, and I pick the wider Exception. The input stream therefore behaves as it does today. For the error stream there is one narrow difference: an unchecked exception thrown by its close now gets logged, whereas today it would escape past conn.disconnect() to the caller. That fits how this code treats cleanup in general. Choosing IOException instead would let unchecked failures from the input stream escape, which would be a step backwards.

The copy loop moves into a private readBody that takes the InputStream and returns the bytes, or null when nothing was read. That puts the empty-body rule next to the code that decides it, instead of after the cleanup. The DataInputStream wrapper disappears as well: only its plain read and close are used, and both simply delegate to the wrapped stream, so reading from the connection's stream directly gives the same bytes.

With a 5000-byte body, the present loop fills inputByteStream and then copies 5000 bytes into data once the stream is closed. The new one returns the same 5000 bytes from readBody, and the assignment happens just before the close. With a 404, getInputStream throws, so the assignment is never reached: data remains null, the error stream is closed, the connection is disconnected, and inputStream is still null so the finally does nothing. The status and timing were recorded before that point in both versions.

A body that breaks off halfway deserves a thought, because assigning data inside the try could suggest that partial content leaks out. It does not. readBody throws before returning anything, so data keeps its null default, just as today the early return skips the assignment. Once the assignment sits inside the try, the return in that catch is redundant too, because the method's final return follows immediately with the same object.

Tests should pin down the outcomes rather than the structure. Against a local server I would check a body longer than one 2048-byte buffer, an empty 200 giving null data, a 404 keeping its code with null data, and a body cut short giving null data. An address without a protocol should give responseCode -1 and no exception. The public fields of HttpsResponse do not change, and both helpers are private, so callers should need no adjustment.

@@ -12,13 +12,10 @@
 import com.alibaba.analytics.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public final class HttpsUtil {
@@ -41,27 +38,19 @@
         try {
             URL url = new URL(aUrl);
             conn = (HttpURLConnection) url.openConnection();
-        } catch (MalformedURLException e1) {
-            Logger.e(TAG, e1);
-            return httpsResponse;
-        } catch (IOException e2) {
-            Logger.e(TAG, e2);
+            if (conn == null) {
+                return httpsResponse;
+            }
+            conn.setRequestMethod("GET");
+        } catch (IOException e) {
+            // Covers a malformed URL, a failed open and a rejected request method alike.
+            Logger.e(TAG, e);
             return httpsResponse;
         }
 
-        if (conn == null) {
-            return httpsResponse;
-        }
         // No request body is written; the connection is used only for reading.
         conn.setDoOutput(false);
         conn.setDoInput(true);
-
-        try {
-            conn.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            Logger.e(TAG, e);
-            return httpsResponse;
-        }
         conn.setUseCaches(false);
         // Set connection open timeout
         conn.setConnectTimeout(MAX_CONNECTION_TIME_OUT);
@@ -71,7 +60,6 @@
 
         conn.setRequestProperty("Connection", "close");// 设定请求的字段，为连接设定所需要的值
         conn.setInstanceFollowRedirects(true);
-        DataOutputStream outputStream = null;
 
         // 连接状态
         long start = System.currentTimeMillis();
@@ -83,14 +71,6 @@
             Logger.e(TAG, connectException);
             httpsResponse.rt = System.currentTimeMillis() - start;
             return httpsResponse;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ioe) {
-                    Logger.d(TAG, ioe);
-                }
-            }
         }
 
         // 设置响应的状态码
@@ -105,50 +85,47 @@
         // start at 1000 ms and headers at 1250 ms give rt 250.
         httpsResponse.rt = System.currentTimeMillis() - start;
 
-        DataInputStream inputStream = null;
+        InputStream inputStream = null;
 
         // 获得返回的数据
-        ByteArrayOutputStream inputByteStream = new ByteArrayOutputStream();
         try {
             // For error statuses such as 404, HttpURLConnection throws here, so control goes to
             // the catch. The response keeps its code and rt, but data stays null.
-            inputStream = new DataInputStream(conn.getInputStream());
-            int count;
-            byte[] buffer = new byte[2048];
-            // The body is copied in 2048-byte chunks until read returns -1. A 5000-byte body takes
-            // reads of 2048, 2048 and 904 bytes.
-            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                inputByteStream.write(buffer, 0, count);
-            }
+            inputStream = conn.getInputStream();
+            httpsResponse.data = readBody(inputStream);
         } catch (IOException e) {
             Logger.e(TAG, e);
             // The error stream is closed without its contents being read.
-            InputStream errorStream = conn.getErrorStream();
-            if (errorStream != null) {
-                try {
-                    errorStream.close();
-                } catch (IOException ioe) {
-                    Logger.d(TAG, ioe);
-                }
-            }
+            closeQuietly(conn.getErrorStream());
             conn.disconnect();
-            return httpsResponse;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ioe) {
-                    Logger.d(TAG, ioe);
-                }
-            }
-        }
-
-        // An empty body leaves data null rather than setting an empty array.
-        if (inputByteStream.size() > 0) {
-            httpsResponse.data = inputByteStream.toByteArray();
+            closeQuietly(inputStream);
         }
 
         return httpsResponse;
+    }
+
+    // Copies the body in chunks of up to 2048 bytes until read returns -1. An empty body gives
+    // null rather than an empty array.
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream inputByteStream = new ByteArrayOutputStream();
+        int count;
+        byte[] buffer = new byte[2048];
+        while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            inputByteStream.write(buffer, 0, count);
+        }
+        return inputByteStream.size() > 0 ? inputByteStream.toByteArray() : null;
+    }
+
+    // Closes the stream if there is one. A failed close is only logged.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ioe) {
+                Logger.d(TAG, ioe);
+            }
+        }
     }
 
     public static class HttpsResponse {
